The input method leak fix only drops the manager's references to the focused view and the view about to get focus. On many platform versions the manager also keeps the root view of the window that last had input focus. When that window belonged to an activity that is now destroyed, the whole view tree, and the activity with it, stays reachable anyway. That root view reference should be released under the same rules as the other two. Where a platform version has no such field, or keeps something other than a view there, the existing fix must keep working unchanged.

Today the class looks up `mServedView` and `mNextServedView` through reflection and takes the handler `mH` as the lock. It then clears either field once its view belongs to a destroyed activity, both for the activity reported to `onActivityDestroyed` and, in the sweep run right after install, for any activity that already reports `isDestroyed()`. That covers the focused view and the view about to be focused. The class comment says as much: it drops "those two references".

The gap is a third reference. On many versions the manager also has `mCurRootView`, the root of the window that currently holds input focus. If the focused activity is destroyed and no other window takes focus, that field still points at the old decor view. From there the activity is reachable through its view tree. Clearing the served views alone does not free it.

I treat the new field as optional. The two existing fields are required, and their absence disables the whole fix. `mCurRootView` is different: it is missing on some versions, and on others it probably holds a different type rather than a View. So a separate helper, `optionalViewField`, looks it up and returns null when the field is missing, unreachable, or has a type that is not assignable to View. The type check matters because `clearField` casts whatever it reads to View. Without the check, a non-View field would throw ClassCastException. That exception is not an IllegalAccessException, so it would escape from inside the lifecycle callback. Failing to find the root field only logs a warning. Install goes on, and the first two fields are still handled exactly as before. In `release` the third call to `clearField` is guarded by a null check on `curRootViewField`. It runs under the same `lock` and uses the same `destroyed` rule, so "this activity" and "any already destroyed activity" mean the same thing for all three fields.

The second part is finding the owner of a root view. The present code resolves the owner from `view.getContext()` by walking ContextWrapper bases until it finds an Activity, and gives up with null if it finds none. For a decor view on newer versions the context is probably a decor-specific wrapper whose base is the application, so the walk finds no Activity and the field would never be cleared. The content children of the decor view, on the other hand, are inflated with the activity's context. So a new `ownerOf` first tries the view's own context, exactly as now. Only when that yields null and the view is a ViewGroup does it try the children's contexts, stopping at the first Activity it finds. `clearField` then uses `ownerOf` instead of calling `activityOf` directly. For served views that already resolve to an Activity, nothing changes.

I prefer this to storing the activity from `onActivityDestroyed` and comparing root views by identity against its window's decor view. That approach would only work for the callback path, not for the install-time sweep, which has no activity in hand. Resolving ownership from the view keeps one rule for both paths.

Edge cases: a served view whose own context has no Activity and which is a ViewGroup is now also checked through its children. That can only turn an "unknown owner, leave it" into a proper owner match. It never clears a view whose owner is alive, because the `owner == destroyed` and `isDestroyed()` conditions are untouched. An empty ViewGroup still gives null and is left alone. Below API 17 the sweep still clears nothing, for any field, as before. The new import of ViewGroup is the only other change besides the comment, which I rewrite so it no longer says two references.

For example, suppose activity A is destroyed while its EditText is focused. Today `mServedView` and `mNextServedView` are set to null, but `mCurRootView` keeps A's decor view, and through it A. With the change, `ownerOf` on the decor view probably finds null from the decor context, then finds A from the first content child. The result equals `destroyed`, so `mCurRootView` becomes null too. On a version where `mCurRootView` does not exist, `optionalViewField` returns null, a warning is logged once, and `release` clears the same two fields as today.

A test should cover three cases. First, a stub manager with a View-typed root field pointing at a ViewGroup whose own context is not an Activity but whose child's is: after `onActivityDestroyed` for that activity, the field is null. Second, the same setup with a live activity leaves it untouched. Third, with the root field absent, install still happens and the two served views are still cleared.

@@ -8,15 +8,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 
 /**
  * InputMethodManager is process-wide and remembers the view that last had input focus (and the
- * one about to get it). When that view belongs to an activity that has been destroyed, the
- * activity and its whole view tree stay reachable through the manager. This drops those two
- * references once their activity is destroyed.
+ * one about to get it), and on many platform versions also the root view of the window that has
+ * it. When such a view belongs to an activity that has been destroyed, the activity and its whole
+ * view tree stay reachable through the manager. This drops those references once their activity
+ * is destroyed. The root view is released only where the manager keeps it as a view.
  */
 public class IMMLeaks {
 
@@ -25,6 +27,7 @@
     private static boolean installed;
     private static Field servedViewField;
     private static Field nextServedViewField;
+    private static Field curRootViewField;
     private static Object lock;
 
     /**
@@ -44,6 +47,7 @@
                 servedViewField.setAccessible(true);
                 nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
                 nextServedViewField.setAccessible(true);
+                curRootViewField = optionalViewField("mCurRootView");
                 // The manager guards these fields with its handler.
                 Field handlerField = InputMethodManager.class.getDeclaredField("mH");
                 handlerField.setAccessible(true);
@@ -96,6 +100,25 @@
         synchronized (lock) {
             clearField(inputMethodManager, servedViewField, destroyed);
             clearField(inputMethodManager, nextServedViewField, destroyed);
+            if (curRootViewField != null)
+                clearField(inputMethodManager, curRootViewField, destroyed);
+        }
+    }
+
+    /**
+     * Looks up a View field of InputMethodManager that only some platform versions have, or
+     * returns null where it is missing or holds something other than a View.
+     */
+    private static Field optionalViewField(String name) {
+        try {
+            Field field = InputMethodManager.class.getDeclaredField(name);
+            if (!View.class.isAssignableFrom(field.getType()))
+                return null;
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            Log.w(TAG, "InputMethodManager." + name + " not reachable, not released", e);
+            return null;
         }
     }
 
@@ -104,7 +127,7 @@
             View view = (View) field.get(inputMethodManager);
             if (view == null)
                 return;
-            Activity owner = activityOf(view.getContext());
+            Activity owner = ownerOf(view);
             if (owner == null)
                 return;
             if (owner == destroyed || (destroyed == null && Build.VERSION.SDK_INT >= 17 && owner.isDestroyed())) {
@@ -113,6 +136,21 @@
         } catch (IllegalAccessException e) {
             Log.w(TAG, "Could not release " + field.getName(), e);
         }
+    }
+
+    /**
+     * The activity a view belongs to. A root view may carry a context of its own, so its children
+     * are asked when the view's context leads to no activity.
+     */
+    private static Activity ownerOf(View view) {
+        Activity owner = activityOf(view.getContext());
+        if (owner == null && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && owner == null; i++) {
+                owner = activityOf(group.getChildAt(i).getContext());
+            }
+        }
+        return owner;
     }
 
     private static Activity activityOf(Context context) {
